When the server rejects a request on the personal information screen, the app can crash instead of telling the user what happened. Loading the profile, saving it and anonymizing the account all assume that an error reply holds well-formed JSON in the expected shape, and loading and saving also assume that its list of errors has at least one entry. An HTML error page or an empty list breaks that. All three should show the server's first message when there is one, and the existing "unsuccessful" text otherwise, so a failing server never takes the screen down.

All three failure paths treat an HTTP error the same way in principle: take the error body, parse it with Gson as `BaseVoltranResponse`, and show the first entry of `errors`, or `R.string.unsuccessful` if there is none. The weakness is how much each path trusts the reply. The code that should explain a failure is itself able to throw, and it throws inside a LiveData observer on the main thread, where nothing around it catches the exception. The user then gets a crash instead of a dialog.

There are three separate ways to fail. `errorBody()!!` throws if the body is absent. `Gson().fromJson` throws a `JsonSyntaxException` if the text is not a JSON object, which is what an HTML page from a gateway amounts to. And `errors?.get(0)` guards against a null list but not an empty one, so an empty list raises an index exception before the `?:` fallback is ever reached.

The anonymize path already shows that someone thought about this, because it wraps the `errors` lookup in a try and keeps the default message. But the try starts too late: the `!!` and the parse sit above it, unprotected. So that path survives an empty list yet still goes down on an HTML body, while the load and save paths survive neither. Copying that try into the other two places would spread the same gap, and widening it three times would leave three copies to keep in step.

I therefore want one private function, `readErrorMessage`, that takes the `HttpException` and always returns a `String`. The body read, the parse and the lookup all sit inside its try, and the fallback is applied once at the end. Catching `Exception` is broad, but it matches what the anonymize path does now, and it is right here: a read error, a malformed body and a surprising shape all mean the same thing to the user, namely that the server gave no usable message. The function only chooses the text, so each path keeps its own `AppToast` dialog call.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present Gson meets something that is not an object and throws, in all three paths, so no dialog appears. With the new lines the exception is caught, the message is null, and the dialog shows the `unsuccessful` string. Now take `{"errors":[]}`. Today the load and save paths throw on `get(0)`, while anonymize falls back properly. With `firstOrNull()` the lookup simply gives null and all three show the same fallback.

Replies that already work must give the same result. For `{"errors":["A","B"]}` every path shows "A" now and still does. A reply without `errors` leaves the list null and shows `unsuccessful` both before and after, and an empty body does too, since Gson returns null for an empty string. One property of the body deserves a note beside the function: `string()` consumes the stream, so the text can be read only once. Each failure branch calls the function a single time, which respects that.

Some comments have to move with the code. The long explanation in the load path belongs with the shared function, and the remark that anonymize differs from the update by having a try stops being true, so it shrinks to saying the two are handled alike. The `errorMessage.toString()` in the anonymize dialog also loses its reason, because the value is no longer nullable. Nothing changes for the rest of the program: `DetailActivity` creates the fragment with its no-argument constructor, and the new function is private.

A test should feed each of the three results a failure holding an `HttpException` and check the dialog text. The bodies worth pinning down are a list with two entries, an empty list, a JSON object without `errors`, an empty string and a piece of HTML. The first must give the first entry and the other four the `unsuccessful` string. For loading, the code should be something other than 401, since the parsing sits in the `else` branch.

@@ -230,16 +230,8 @@
                             requireActivity().finish()
                         }
                         else -> {
-                            // Other codes parse the error body with Gson as BaseVoltranResponse
-                            // and show the first entry of errors. For example, errors ["A","B"]
-                            // shows "A", and a null response or list shows the unsuccessful
-                            // string. The body's string() consumes the stream, so it can be read
-                            // only once.
-                            val bodyy = error.response().errorBody()!!
-                            val errorResponse: BaseVoltranResponse? =
-                                Gson().fromJson(bodyy.string(), BaseVoltranResponse::class.java)
-
-                            val errorMessage = errorResponse?.errors?.get(0) ?: getString(R.string.unsuccessful)
+                            // Other codes show the server's message when the reply carries one.
+                            val errorMessage = readErrorMessage(error)
 
                             activity?.let {
                                 AppToast().showDialog(
@@ -277,11 +269,7 @@
                     // progress indicator.
                     when (response.e) {
                         is HttpException -> {
-                            val bodyy = (response.e as HttpException).response().errorBody()!!
-                            val errorResponse: BaseVoltranResponse? =
-                                Gson().fromJson(bodyy.string(), BaseVoltranResponse::class.java)
-
-                            val errorMessage = errorResponse?.errors?.get(0) ?: getString(R.string.unsuccessful)
+                            val errorMessage = readErrorMessage(response.e as HttpException)
 
                             activity?.let {
                                 AppToast().showDialog(
@@ -313,8 +301,7 @@
             }
         })
 
-        // Failures are handled like the update's, but the errors lookup sits in a try, so any
-        // exception while reading the first entry keeps the unsuccessful string.
+        // Failures are handled like the update's.
         viewModel.anonymizeUserDataResult.observe(viewLifecycleOwner,{ response ->
             when (response) {
                 is DataFetchResult.Progress -> showProgress()
@@ -324,20 +311,11 @@
 
                     when (response.e) {
                         is HttpException -> {
-                            val bodyy = (response.e as HttpException).response().errorBody()!!
-                            val errorResponse: BaseVoltranResponse? =
-                                Gson().fromJson(bodyy.string(), BaseVoltranResponse::class.java)
-                            var errorMessage: String? = getString(R.string.unsuccessful)
-                            try {
-                                errorMessage = errorResponse?.errors?.get(0)?.toString()
-                                    ?: getString(R.string.unsuccessful)
-                            } catch (ex: Exception) {
-                                // keeps the default message
-                            }
+                            val errorMessage = readErrorMessage(response.e as HttpException)
 
                             activity?.let {
                                 AppToast().showDialog(
-                                    it, errorMessage.toString()
+                                    it, errorMessage
                                 )
                             }
                         }
@@ -357,6 +335,25 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the first entry of errors in the reply, or the unsuccessful string when the body is
+     * missing, cannot be parsed or lists no errors. The body's string() consumes the stream, so
+     * the message can be read only once per failure.
+     */
+    private fun readErrorMessage(error: HttpException): String {
+        val errorMessage = try {
+            val errorResponse: BaseVoltranResponse? = Gson().fromJson(
+                error.response().errorBody()?.string(),
+                BaseVoltranResponse::class.java
+            )
+            errorResponse?.errors?.firstOrNull()
+        } catch (ex: Exception) {
+            // falls back to the default message
+            null
+        }
+        return errorMessage ?: getString(R.string.unsuccessful)
     }
 
     /**
